The sim36 tests repeat the same mechanics over and over. Almost every test opens with the same two-step startup. Raw screen coordinates for the run and reset buttons and the slider rows are retyped in each test, each with its own comment explaining where it lands. Controllers are set through the full cp5 call chain each time. The default sweep range is asserted in full in one test and only partly in another. I want the tests to read as intent, with each coordinate and expectation written once, and no check dropped or loosened.

These tests drive the sketch the way PApplet would: start() sets up an offscreen canvas and runs setup through the first handleDraw, frames(n) draws more frames, and mouse() posts an event and then draws two frames so the sketch acts on it. On top of those three helpers, each test spells out the rest of its setup inline. That inline setup is where the repetition has built up.

The most common opening is start() followed by frames(1). That second frame is the one that finds the angle range and puts the sketch into phase 2. The pair appears in the first-frame test, the after-the-sweep test, the run test, the reset test and the cannot-close test. Each copy means the same thing, "start and let the first sweep begin", but nothing names it. A reader has to know what that first frame does to see why it is there.

The button presses are worse. The run button is pressed as mouse(MouseEvent.PRESS, 1030, 630, PApplet.LEFT) in two tests, and the reset button once at (1100, 630). The run-test and reset-test copies each carry a comment saying the point lies on the button. If the GUI layout ever moves, every copy has to be found and changed by hand.

The sliders follow the same pattern. The link-slider test presses at 960 + 120, 190 + 12 and the after-the-sweep test at 960 + 120, 70 + 12. Each expression encodes the same three facts: the track starts at x = 960, the press goes some pixels into it, and the press lands 12 pixels below the row's top edge. Only the row top and the offset differ between them.

Setting a controller value is written as s.cp5.getController(name).setValue(v) four times. The chain is noise compared with what the test means, which is "set l3 to 90".

The default range is the last piece. The first-frame test asserts phase 2, a startAngle of -1.59 and an endAngle of -0.82, the two angles to 0.01. The reset test asserts phase 2 and the same startAngle, but not endAngle. Reset is supposed to restore the defaults and sweep again, and the same linkage should yield the same range. So the reset test checks less than it claims to.

My approach is small named helpers next to the existing ones. startSweep() calls start() and then frames(1), with a comment saying that frame finds the range and begins the sweep. pressSlider(top, dx) posts a left press at 960 + dx, top + 12, with the 960 origin and the 12 offset documented once. pressRun() and pressReset() hold the two button coordinates, each documented as lying on its button. setController(name, value) wraps the cp5 chain. assertSweepingOverTheDefaultRange() holds the three default-range assertions.

I considered deriving slider rows from an index, since angle sits at 70 and l3 at 190, which fits 30 pixels per row in the order the first test lists them. I decided against it. That pitch is an inference about the GUI layout, not something these tests pin down. Taking the row's top y keeps the two existing presses byte-for-byte what they are now, and it leaves layout knowledge where it already lives. I also chose not to fold start() and frames(1) into start() itself. The first test asserts on controllers and slider defaults before drawing its extra frame, and the middle-drag test must begin before any sweep frame runs. start() has to stay the bare setup.

The tests keep their exact inputs. In the link-slider test, pressSlider(190, 120) posts a press at (1080, 202), the same point 960 + 120, 190 + 12 gives today. The comment about 120 of 240 pixels mapping to 150.5, stored as 150, stays above it. In the after-the-sweep test, pressSlider(70, 120) posts at (1080, 82), as before, and the crank-up comment still applies. pressRun() posts at (1030, 630) and pressReset() at (1100, 630), unchanged. setController("l4", 1) passes 1 to the same setValue call as before. setController takes a float, which the literal 1 and the existing 90 and 10 widen to without change.

The assertions stay as strong or become stronger. The first-frame test swaps its three lines for the shared helper with the same values and tolerances. Its later checks stay: the rotateSpeed step over five frames, the non-NaN P9, and the non-background pixel under P9. In the reset test, the helper replaces the phase and startAngle checks and adds the endAngle check. That new check should hold: after the press, l0 is back at 150 and phi3 at 140, as the test already asserts, so the sketch sweeps the same linkage the first-frame test does. If it ever fails, reset would be leaving some state behind, which is what the test should catch. The run test keeps its own -1.63 startAngle and its angle <= endAngle check. The cannot-close test keeps phase 0 and angle -PI.

Edge cases are few, because the helpers do nothing beyond what the inline code did. Each press still goes through mouse(), so the two frames after every event still run. The event ordering the sweep and phase assertions depend on is unchanged. The comments that described a single call site move to the helper, and the per-test comments that said "(1030, 630) lies on the run button" disappear with the literals. No other comment becomes false. The link-slider comment still describes pressing at 120 of the slider's 240 pixels.

No new imports are needed. MouseEvent, PApplet and the static Assert methods are already imported, and the helpers use nothing else. The sketch itself is untouched, and the test method names stay as they are, so nothing outside this class is affected.

@@ -49,6 +49,41 @@
 		while (s.flag.phase == 2 && s.angle <= s.endAngle) frames(1);
 	}
 
+	/** Starts the sketch and draws the first frame, which finds the angle range and begins the sweep. */
+	void startSweep() {
+		start();
+		frames(1);
+	}
+
+	/**
+	 * Presses the left button on the slider whose top edge is at y = top, dx pixels into its 240
+	 * pixel track; every slider's track starts at x = 960.
+	 */
+	void pressSlider(int top, int dx) {
+		mouse(MouseEvent.PRESS, 960 + dx, top + 12, PApplet.LEFT);
+	}
+
+	/** (1030, 630) lies on the run button. */
+	void pressRun() {
+		mouse(MouseEvent.PRESS, 1030, 630, PApplet.LEFT);
+	}
+
+	/** (1100, 630) lies on the reset button. */
+	void pressReset() {
+		mouse(MouseEvent.PRESS, 1100, 630, PApplet.LEFT);
+	}
+
+	void setController(String name, float value) {
+		s.cp5.getController(name).setValue(value);
+	}
+
+	/** The slider defaults give a sweep from about -1.59 to -0.82 radians. */
+	void assertSweepingOverTheDefaultRange() {
+		assertEquals(2, s.flag.phase);
+		assertEquals(-1.59, s.startAngle, 0.01);
+		assertEquals(-0.82, s.endAngle, 0.01);
+	}
+
 	@Test public void startBuildsTheGuiAndHandsTheSliderDefaultsToTheLinkage() {
 		start();
 		for (String n : "angle l0 l1 l2 l3 l4 l5 l6 l7 l8 l9 l10 l11 phi0 phi1 phi2 phi3 run reset".split(" "))
@@ -62,11 +97,8 @@
 	}
 
 	@Test public void firstFrameFindsTheAngleRangeAndAnimatesAcrossIt() {
-		start();
-		frames(1);
-		assertEquals(2, s.flag.phase);
-		assertEquals(-1.59, s.startAngle, 0.01);
-		assertEquals(-0.82, s.endAngle, 0.01);
+		startSweep();
+		assertSweepingOverTheDefaultRange();
 		float a = s.angle;
 		frames(5);
 		// During phase 2 each frame adds rotateSpeed to the angle.
@@ -79,19 +111,18 @@
 		start();
 		frames(3);
 		// 120 of the slider's 240 pixels maps to 1 + 0.5 * 299 = 150.5, which l3 stores as 150.
-		mouse(MouseEvent.PRESS, 960 + 120, 190 + 12, PApplet.LEFT); // l3, halfway across 1..300
+		pressSlider(190, 120); // l3, halfway across 1..300
 		assertEquals(150, s.l.l3);
 		frames(1);
 		assertEquals(150, s.P3.dist(s.P0), 0.1);
 	}
 
 	@Test public void afterTheSweepAPressHoldsTheViewAndTheAngleSliderSetsTheCrank() {
-		start();
-		frames(1);
+		startSweep();
 		sweepToEnd();
 		// The slider's 90 becomes 1.5 * PI radians, so the crank points straight up from P1, with
 		// y growing downward.
-		mouse(MouseEvent.PRESS, 960 + 120, 70 + 12, PApplet.LEFT); // angle, 90 of 0..180
+		pressSlider(70, 120); // angle, 90 of 0..180
 		assertEquals(3, s.flag.phase);
 		assertEquals(PApplet.PI * 1.5f, s.angle, 1e-4);
 		assertEquals(s.P1.x, s.P2.x, 0.01);
@@ -99,27 +130,22 @@
 	}
 
 	@Test public void runSweepsAgainWithTheCurrentValues() {
-		start();
-		frames(1);
-		s.cp5.getController("l3").setValue(90);
-		// (1030, 630) lies on the run button.
-		mouse(MouseEvent.PRESS, 1030, 630, PApplet.LEFT);
+		startSweep();
+		setController("l3", 90);
+		pressRun();
 		assertEquals(2, s.flag.phase);
 		assertEquals(-1.63, s.startAngle, 0.01);
 		assertTrue(s.angle <= s.endAngle);
 	}
 
 	@Test public void resetPutsBackTheDefaultsAndSweepsAgain() {
-		start();
-		frames(1);
-		s.cp5.getController("l0").setValue(90);
-		s.cp5.getController("phi3").setValue(10);
-		// (1100, 630) lies on the reset button.
-		mouse(MouseEvent.PRESS, 1100, 630, PApplet.LEFT);
+		startSweep();
+		setController("l0", 90);
+		setController("phi3", 10);
+		pressReset();
 		assertEquals(150, s.l.l0);
 		assertEquals(140, s.l.phi3);
-		assertEquals(2, s.flag.phase);
-		assertEquals(-1.59, s.startAngle, 0.01);
+		assertSweepingOverTheDefaultRange();
 	}
 
 	@Test public void middleDragPansAndLeftDragDoesNot() {
@@ -133,10 +159,9 @@
 	}
 
 	@Test public void linkageThatCannotCloseFindsNoRangeAndAnimatesNothing() {
-		start();
-		frames(1);
-		s.cp5.getController("l4").setValue(1); // P3 can't come within l7 of P5
-		mouse(MouseEvent.PRESS, 1030, 630, PApplet.LEFT);
+		startSweep();
+		setController("l4", 1); // P3 can't come within l7 of P5
+		pressRun();
 		frames(3);
 		assertEquals(0, s.flag.phase);
 		assertEquals(-PApplet.PI, s.angle, 0);
